The JSON built from the saved rental form always says "India" for both the landlord's and the tenant's country. That is hard-coded, and nothing a caller can do changes it. The country setters on the same object don't help either, because the JSON ignores them.

Agreements for parties outside India therefore go out with the wrong country. Callers need a way to choose the country written for both parties on a given form object. Existing callers that never choose one must keep getting "India", and the JSON must never lose its country entries.

GetAllFormData builds its JSONObject almost entirely from preference lookups through getSp. The two country entries are the exception. Both landlordAddressCountry and tenantAddressCountry are put as the literal "India". The comment above the landlord block says the country "is fixed", and the comment beside the put says every returned object carries "India" whatever the stored address says. There is no seam at all. A caller that knows the parties live elsewhere can only post-process the returned object, and then has to know the exact key spellings.

The class already has landlordAddressCountry and tenantAddressCountry fields with setters. The javadoc on getLandlordAddressCountry states plainly that GetAllFormData does not consult that field. These fields belong to the separate setter-and-getter path of the class. Wiring them into the preference-driven JSON would quietly change what existing setters mean. It would also mix the two paths that the class header describes as separate. Worse, a caller that set only one of them would get mismatched countries, or a null that Android's org.json turns into a missing key. I would rather keep those fields exactly as documented.

Reading the country from a new preference key is the other path the code suggests, because every neighbouring value comes from one. But that invents a stored key the rest of the app does not write, and it ties a presentation choice to saved data. The need is simpler: one country per form object, applied to both parties, just as the literal is applied to both today. So I add a small option on the instance. It has a public constant DEFAULT_FORM_COUNTRY holding "India", a private formCountry field initialised to it, and getFormCountry and setFormCountry accessors. Callers must use those names, so they are the public face of the option.

The setter trims surrounding spaces. A null, empty or blank argument puts the default back instead of storing it. That keeps an invariant that matters for the JSON: formCountry is never null or blank. With Android's org.json, putting a null value removes the name. A careless setFormCountry(null) would otherwise make both country keys disappear, and readers of the JSON probably expect them to be present. Resetting to "India" on blank input also gives callers an easy way to undo a choice.

Inside GetAllFormData I read formCountry once into a local named country, just before the landlord country put. The tenant put then uses the same local. Both entries come from the same read, so they are guaranteed to match. The position of the puts, the key names and the surrounding order all stay as they are. The read cannot throw, so it adds no new route into the catch that returns null. A failure in the MONTH_YEAR or gender comparisons still ends the method exactly as before.

Take a fresh instance where nobody calls setFormCountry. Today it yields landlordAddressCountry "India" and tenantAddressCountry "India". After the change formCountry starts as DEFAULT_FORM_COUNTRY, so the object still carries "India" under both keys. Existing callers see no difference.

Now take an instance where the caller runs setFormCountry(" Nepal ") before GetAllFormData. Today that option does not exist, and the JSON says "India" twice. After the change the stored value is "Nepal" and both keys carry "Nepal". If the caller then runs setFormCountry(""), getFormCountry returns "India" again and so does the JSON.

Several comments become false and need mending. The class header should mention that the country entries default to India and can be chosen per instance. The comment opening the landlord block must no longer call the country fixed. The comments at both country puts must describe the chosen country instead of the literal. The javadoc on getLandlordAddressCountry must say GetAllFormData writes the country chosen through setFormCountry, "India" by default. Its second sentence, that the field itself is not consulted, stays true and stays. Nothing else in the file refers to the literal.

Two questions are really the caller's to settle. First, the option lives on the instance. A second GetAllFormData call on the same object repeats the chosen country, and a new FORM_DATAS starts again at "India". Second, FORM_DATA replacing the Context does not touch the country, because the two are unrelated. I deliberately do not validate country names beyond blankness. Every other value in this class is free text, and a list of accepted countries would be an arbitrary rule the rest of the form does not follow.

A test should pin down several things. The default getFormCountry is "India", and with preferences that satisfy the gender and month checks, GetAllFormData carries "India" under both country keys. After setFormCountry(" Nepal ") both keys read "Nepal" and getFormCountry returns the trimmed value. Null, "" and "   " each restore "India". setLandlordAddressCountry("Nepal") alone still leaves the JSON at "India". Running GetAllFormData with a chosen country must not change any other key. The tenantAddressPinCode spelling and the salutation mapping should be asserted as before, so the option provably touches only the two country entries.

@@ -4,7 +4,8 @@
  * private String fields. GetAllFormData ignores those fields and fetches each value through getSp,
  * using the Context kept in actvity. FORM_DATA must run before GetAllFormData so that this Context
  * is set. Every value is a String, including counts, amounts, dates and yes/no choices, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The landlord and tenant country entries of that JSONObject
+ * are "India" by default and can be chosen per instance with setFormCountry.
  */
 package com.prirenor.legaldesk.apimodel;
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * The country GetAllFormData writes for both the landlord and the tenant when no other country
+     * has been chosen for this instance.
+     */
+    public static final String DEFAULT_FORM_COUNTRY = "India";
+
+    /**
+     * Country used for both country entries in GetAllFormData. It starts as DEFAULT_FORM_COUNTRY
+     * and is never null or blank, so those entries are never dropped from the JSON.
+     */
+    private String formCountry = DEFAULT_FORM_COUNTRY;
+
+    /**
+     * Returns the country GetAllFormData writes for both parties, DEFAULT_FORM_COUNTRY unless
+     * setFormCountry has stored another one.
+     */
+    public String getFormCountry() {
+        return formCountry;
+    }
+
+    /**
+     * Chooses the country GetAllFormData writes for both the landlord and the tenant. Surrounding
+     * spaces are trimmed. A null, empty or blank value restores DEFAULT_FORM_COUNTRY. The
+     * landlordAddressCountry and tenantAddressCountry fields are not touched.
+     */
+    public void setFormCountry(String formCountry) {
+        if (formCountry == null || formCountry.trim().isEmpty()){
+            this.formCountry = DEFAULT_FORM_COUNTRY;
+        }else
+            this.formCountry = formCountry.trim();
+    }
+
+    /**
      * Like every getter here, this returns the stored reference unchanged, which is null until the
      * matching setter runs. String is immutable, so a caller cannot alter the stored value through
      * the returned reference.
@@ -289,8 +322,9 @@
     }
 
     /**
-     * GetAllFormData writes a fixed "India" for both the landlord and tenant country entries. This
-     * field is not consulted, so it can hold another value with no effect on that JSON.
+     * GetAllFormData writes the country chosen through setFormCountry, "India" by default, for both
+     * the landlord and tenant country entries. This field is not consulted, so it can hold another
+     * value with no effect on that JSON.
      */
     public String getLandlordAddressCountry() {
         return landlordAddressCountry;
@@ -1235,14 +1269,16 @@
                 form_data.put("numberOfmonthsyearsChoose","years");
 
             // From here the landlord entries are filled from SP_LANDLORD_ preference keys, except
-            // the country, which is fixed.
+            // the country, which comes from this instance's chosen country.
             form_data.put("landlordName",getSp("SP_LANDLORD_NAME"));
             form_data.put("landlordFatherName",getSp("SP_LANDLORD_FATHER_NAME"));
             form_data.put("landlordAge",getSp("SP_LANDLORD_AGE"));
             form_data.put("landlordAddressCity",getSp("SP_LANDLORD_CITY"));
-            // The country is a literal, not a preference, so every returned object carries "India"
-            // here whatever the stored address says.
-            form_data.put("landlordAddressCountry","India");
+            // The country is not a preference. It is the one chosen through setFormCountry, "India"
+            // unless changed, read once here so the landlord and tenant entries always match,
+            // whatever the stored addresses say.
+            String country = formCountry;
+            form_data.put("landlordAddressCountry",country);
             form_data.put("landlordAddressLine1",getSp("SP_LANDLORD_STREET_ADDRESS"));
             form_data.put("landlordAddressLocality",getSp("SP_LANDLORD_LOCALITY"));
             form_data.put("landlordAddressPinCode",getSp("SP_LANDLORD_PIN_CODE"));
@@ -1265,8 +1301,8 @@
             form_data.put("tenantAddressLocality",getSp("SP_TENANT_LOCALITY"));
             form_data.put("tenantAddressCity",getSp("SP_TENANT_CITY"));
             form_data.put("tenantAddressState",getSp("SP_TENANT_STATE"));
-            // As with the landlord, the tenant country is the fixed literal "India".
-            form_data.put("tenantAddressCountry","India");
+            // As with the landlord, the tenant country is the same chosen country.
+            form_data.put("tenantAddressCountry",country);
             // The key is spelled tenantAddressPinCode, with a capital C, so readers of the JSON
             // must look it up with that exact casing.
             form_data.put("tenantAddressPinCode",getSp("SP_TENANT_PIN_CODE"));
